A text card's lines are not settled when the card is built. The card holds the very list the caller passed in, so clearing or extending that list afterwards silently alters a message that is already built, and two cards built from one builder share their lines. A null entry in the list also ends up in the card, where code that walks the lines has to cope with it. A built card should keep the lines present at build time, in order and without null entries. Lines added before building must still count, and a null list must stay null.

The builder's setContent stores the caller's list as it is, and build passes that same reference on with msg.setContent(content). The comment on the setter says so openly: adding or removing lines after build changes the built message too. So the card's title, button text and link are fixed once build has run, because they are strings, while its lines remain open to whoever still holds the list.

That bites in two ordinary situations. A caller that fills one list, builds, clears it and fills it again for the next card empties the first card as a side effect. A builder used for two builds gives both messages the same list, so a line added for the second also shows up in the first. Neither case fails at the point of the mistake; the wrong lines simply go out if the message has not been sent yet.

The second gap is a null entry inside the list. Nothing on this path looks at the entries, so a null goes into the message as though it were a line. ServicenoCardConverter checks that a card's content is neither null nor empty and then loops over the entries, so a list holding only a null passes that check and the loop receives the null. It probably reads fields from each entry and would fail there, far from the code that produced the bad list.

I want the copy taken in build, not in setContent. Copying in the setter looks tidier, but it would change something callers may depend on today: handing over the list first and adding lines to it before calling build. With the copy made at build time those lines still count, and each build gets its own list, which also settles the reused builder. The setter keeps storing the reference, and its comment has to be rewritten, since its present warning about changes after build becomes false.

For null entries I prefer leaving them out to throwing. An exception from build would turn a card that is otherwise usable into no card at all, and it would be a new failure for callers that get a message today. A null carries no text to show, so nothing is lost by skipping it, and the remaining lines keep their order. A null list is a different matter: it stays null, because turning it into an empty list would alter what the message carries for cards without content. An empty list stays empty, and a list of nothing but nulls becomes empty, which the converter's existing check already handles.

Take a list with lines A and B. Today, building and then calling clear on the list leaves the message with no lines; with the copy, it still has A and B. Take a list of A, null, B. Today the message's content has size 3 with a null in the middle; afterwards it has size 2, A followed by B.

There are limits I accept. The copy is of the list, not of the TextCardContent objects, so changing a line object after build still shows in the card; I say so in the comments so that nobody assumes more. The message's content is also no longer the same list object that the caller passed, which only matters to code that compares by identity or deliberately edits the list after build, and that is precisely the behaviour being given up. I use a plain ArrayList, so code that edits the list obtained from a built message can still do so.

Tests should pin down the timing on both sides: a line added between setContent and build is present, and one added after build is not. They should also check that two builds from one builder return separate lists, that A, null, B comes out as A, B in that order, that a list of nulls comes out empty, and that a null list is still null in the message.

@@ -1,6 +1,8 @@
 /*
  * Builds text-card messages that carry a title, button text, a link and a list of content lines.
  * build creates an empty Msg and wraps it in a QtTextCardMsg, then fills the Msg from the builder.
+ * The content lines are copied into a list of the message's own at that point, without null
+ * entries.
  * It calls the inherited setCmd and setVer with CMD and VER before passing the message to attach
  * and returning it.
  */
@@ -9,6 +11,7 @@
 import im.valmeno.pluto.protocol.base.QtIMMessage;
 import im.valmeno.pluto.protocol.base.component.TextCardContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QtTextCardMsg extends QtIMMessage {
@@ -29,7 +32,9 @@
       // object rather than a copy.
       QtTextCardMsg qtTextCardMsg = new QtTextCardMsg(msg);
       msg.setButtonText(buttonText);
-      msg.setContent(content);
+      // Copied here and not in setContent, so that lines added to the caller's list before build
+      // still count and every built message gets a list of its own.
+      msg.setContent(copyLines(content));
       msg.setTitle(title);
       msg.setUrl(url);
       attach(qtTextCardMsg);
@@ -42,9 +47,12 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and build hands that same list to the Msg. Adding
-     * or removing lines in it after build therefore changes the built message too, and a null list
-     * stays null.
+     * The list is kept by reference until build, which copies its lines into the Msg. Lines added
+     * or removed before build therefore count, while later changes to the list leave the built
+     * message alone. Null entries are left out of the message, and a null list stays null.
+     *
+     * <p>Only the list is copied. The line objects are shared with the caller, so changing one of
+     * them after build still shows in the message.
      */
     public Builder setContent(List<TextCardContent> content) {
       this.content = content;
@@ -59,6 +67,20 @@
     public Builder setUrl(String url) {
       this.url = url;
       return this;
+    }
+
+    /** Returns a new list with the non-null lines in their given order, or null for a null list. */
+    private static List<TextCardContent> copyLines(List<TextCardContent> lines) {
+      if (lines == null) {
+        return null;
+      }
+      List<TextCardContent> copy = new ArrayList<>(lines.size());
+      for (TextCardContent line : lines) {
+        if (line != null) {
+          copy.add(line);
+        }
+      }
+      return copy;
     }
   }
 
